On the teacher's test list, searching and sorting do not work together. If a teacher types something in the search box and then sorts, the whole list comes back although the search text is still in the box. The same happens when the test list arrives from the server after something has been typed. Sorting should order just the tests that match the current search, and a newly arrived list should respect that search too. With an empty box everything should stay as it is, and what counts as a match should not change.

The screen keeps one full list in mQuestionList. Sorting reorders that list in place, while searching builds a separate list of matches and leaves the full one alone. That split is sound, but the decision about which of the two the adapter gets is made separately in three places, and only one of them looks at the search text.

The text listener does look. For a non-empty value it walks mQuestionList, collects matches and hands those to the adapter; for an empty value it hands over the full list. The sort code ends by passing mQuestionList straight to the adapter, and its own comment admits that a search filter shown before is replaced. The test-list branch of onAfterExecute does the same after hiding the loading bar. In both cases the box can say one thing while the list shows another, and the filter only returns when the text changes again.

Take three tests arriving as Algebra, Biology and Algorithms, with descriptions and item counts that do not contain "alg". Typing "alg" leaves Algebra and Algorithms. If a sort then puts the names in Z to A order, the present lines give the adapter Biology, Algorithms, Algebra, so Biology is back although it does not match. What I want is Algorithms, Algebra, and after the opposite sort Algebra, Algorithms. A teacher who narrows a long list and then wants it in order should not have to retype the search.

The arrival case is similar. If "alg" is typed before the response is handled, the search runs over whatever mQuestionList holds at that moment, and then onAfterExecute shows all three tests. With the new behaviour it shows Algebra and Algorithms. This probably also helps when the platform restores the text of the box on a recreated view before the server has answered.

The cause is that the matching lives inside the listener, where nothing else can reach it. So I move it into searchTests, which takes the query and returns the matches, and put the choice between matches and full list into showTestList. The listener, the sort code and onAfterExecute then all call showTestList, and the rule that the box decides what is visible exists once.

There are other ways. The sort code could call the listener's onTextChanged with made-up positions, but that pretends a text change happened and reads badly. Sorting the filtered list instead of the full one would also work for the moment, but clearing the box would then bring back the unsorted order. Since the full list is already reordered in place and the search walks it from front to back, filtering after the sort gives sorted matches for free, and emptying the box afterwards shows everything in the order last chosen.

I read the query from mEtx_Search each time and do not remember it in a field. A remembered copy is one more thing that can drift from what the teacher sees. By the time the platform calls onTextChanged the view already holds the new text, so reading the box there gives the same characters as the value argument does today. The listener's arguments go unused, which is fine for a callback whose only job is to refresh the list.

The matching rules have to survive the move unchanged. Name, item count as text and description are each compared in lower case with Locale.US, so "5" still finds tests with 15 or 50 items. The present else-if chain adds a test at most once; a single condition joined with or does the same, because each test is visited once and added once. I also keep working out all three lowered strings before the comparison, so that the rules are carried over and not subtly reordered.

Error handling needs some care, because the search now runs in places where it did not before. Today an exception during matching, for instance from a description that is null, is caught in the listener and printed, and the adapter keeps its list. If the sort code ran the same matching unprotected, a click that works today could bring the screen down. So showTestList catches and prints around the matching only, and falls back to the full list. That is also what the sort and the arrival show today, so bad data leaves them no worse off. A half-built result cannot leak out, since the assignment happens only once searchTests has returned.

With an empty box nothing changes: showTestList passes mQuestionList itself, just as all three places do now. One consequence is worth knowing: if the search matches nothing, sorting leaves the list blank where today it brings everything back. That is consistent with the box, which still holds the text, and clearing it is the way back. I leave the no-data notice alone, because it speaks about the server's result and not about a search.

Three comments have to follow the behaviour. The overview at the top says the response list goes to the adapter as it is, the sort comment says the filter is dropped, and the one in onAfterExecute describes a plain hand-over. I also spell out on mQuestionList that the filtered lists keep its order, since sorting under a search now relies on that. For callers, the fragment is created with its plain constructor and identified by Tag, from the main test screen and from the test player, and neither of those is touched.

A test should pin the combination down: with "alg" typed, sorting both ways yields only the two matches, in opposite orders; clearing the box afterwards yields all three tests in the last sorted order; a list arriving while "alg" is in the box comes up filtered. It should also check that an empty box still shows the complete list after a sort, that "5" still matches an item count of 15, and that a test whose name and description both match appears once. A null description with a non-empty query should end in the full list, not in a crash.

@@ -2,7 +2,8 @@
  * Lists the current teacher's tests, which come from the server. The list can be searched, sorted
  * by name, and opened into an info dialog that starts the test player. onCreateView binds the
  * views and then sends the test-list request. Its response replaces mQuestionList, and
- * onAfterExecute hands that list to the adapter. Tapping a row requests a preview, with a progress
+ * onAfterExecute hands that list, narrowed by any text in the search box, to the adapter. Sorting
+ * keeps that search in force as well. Tapping a row requests a preview, with a progress
  * dialog shown in onBeforeExecute. The parsed preview is kept in quizItem and shown in a dialog,
  * and its Start button hands quizItem to a new FragTestPlayer that replaces this fragment.
  */
@@ -83,7 +84,7 @@
 	private int mTeacherID;
 	/**
 	 * Holds the full list from the last test-list response. Sorting reorders this list in place,
-	 * while search builds separate filtered lists and leaves it unchanged.
+	 * while search builds separate filtered lists in the same order and leaves it unchanged.
 	 */
 	private ArrayList<VSmartTestGuruTestList> mQuestionList;
 
@@ -229,8 +230,49 @@
 
 		}
 
-		// The whole sorted list goes to the adapter, so a search filter shown before is replaced.
-		mQuizListAdapter.setTestList(mQuestionList);
+		// A search typed before stays in force, so only its matches are shown, now sorted.
+		showTestList();
+	}
+
+	/**
+	 * Hands the adapter the tests that match the search box, in the order of mQuestionList. An
+	 * empty box shows the full list.
+	 */
+	private void showTestList() {
+		ArrayList<VSmartTestGuruTestList> testList = mQuestionList;
+		String value = mEtx_Search.getText().toString();
+
+		if (value.length() > 0) {
+			try {
+				testList = searchTests(value);
+			} catch (Exception e) {
+				// The full list is shown when the search fails.
+				e.printStackTrace();
+			}
+		}
+		mQuizListAdapter.setTestList(testList);
+	}
+
+	private ArrayList<VSmartTestGuruTestList> searchTests(String value) {
+		ArrayList<VSmartTestGuruTestList> searchContains = new ArrayList<VSmartTestGuruTestList>();
+		String lcValue = value.toLowerCase(Locale.US);
+
+		for (VSmartTestGuruTestList question : mQuestionList) {
+			String lcQName = question.getName().toLowerCase(Locale.US);
+			// The item count is matched as text, so typing '5' also matches tests with 15 or 50
+			// items.
+			String lcQItemCount = String.valueOf(question.getItemCount())
+					.toLowerCase(Locale.US);
+			String lcQDescription = question.getDescription().toLowerCase(
+					Locale.US);
+
+			// Each test is added at most once, even when several fields match.
+			if (lcQName.contains(lcValue) || lcQItemCount.contains(lcValue)
+					|| lcQDescription.contains(lcValue)) {
+				searchContains.add(question);
+			}
+		}
+		return searchContains;
 	}
 
 	public void showQuizInfoDialog() {
@@ -334,10 +376,10 @@
 		switch (reqCode) {
 		case VsmartTestGuruAPI.GET_TEST_LIST:
 			try {
-				// The adapter receives the list only here, after onHttpClientResponse has stored
-				// the parsed list.
+				// The adapter receives the new list only here, after onHttpClientResponse has
+				// stored the parsed list. Text already in the search box is applied to it.
 				hideLoading();
-				mQuizListAdapter.setTestList(mQuestionList);
+				showTestList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -410,54 +452,8 @@
 		@Override
 		public void onTextChanged(CharSequence value, int start, int before,
 				int count) {
-			try {
-
-				ArrayList<VSmartTestGuruTestList> searchContains = new ArrayList<VSmartTestGuruTestList>();
-
-				// An empty query shows the full list again.
-				if (value.length() > 0) {
-
-					for (int i = 0; i < mQuestionList.size(); i++) {
-
-						VSmartTestGuruTestList question = mQuestionList.get(i);
-						String qName = question.getName();
-
-						// The item count is matched as text, so typing '5' also matches tests with
-						// 15 or 50 items.
-						String qUserId = String.valueOf(question.getItemCount());
-
-						String qCreator = question.getDescription();
-
-						String lcQName = qName.toLowerCase(Locale.US);
-
-						String lcQUserId = qUserId.toLowerCase(Locale.US);
-
-						String lcQCreator = qCreator.toLowerCase(Locale.US);
-						String lcValue = value.toString().toLowerCase(
-								Locale.US);
-
-						// Matches on name, then item count, then description. The else-if chain
-						// adds each test at most once even when several fields match, and the
-						// order of mQuestionList, including any sort, is kept.
-						if (lcQName.contains(lcValue)) {
-
-							searchContains
-									.add(mQuestionList.get(i));
-						} else if (lcQUserId.contains(lcValue)) {
-							searchContains
-									.add(mQuestionList.get(i));
-						} else if (lcQCreator.contains(lcValue)) {
-							searchContains
-									.add(mQuestionList.get(i));
-						}
-					}
-					mQuizListAdapter.setTestList(searchContains);
-				} else {
-					mQuizListAdapter.setTestList(mQuestionList);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The search box already holds the new text here.
+			showTestList();
 		}
 
 		@Override
